A few kinds of bad data reaching the map touch handler crash the app or leave the map in a broken state, and nothing is logged.

- Facility taps split the tile key and parse its grid numbers without any check. An empty grid cell, or a key in an unexpected shape, throws out of onTouch.
- A pinch move whose recorded start distance is 0 divides by zero. The scale becomes infinite or NaN and can trigger a layer change.
- Unreadable pointers are dropped silently.

These cases should be skipped or recovered from, with a log line saying why.

The touch listener does three jobs: it pans on a one-finger drag, hit-tests map tags on a tap, and zooms on a pinch. In several places it trusts data it does not control, and a failure surfaces as an uncaught exception inside onTouch or as a nonsense zoom state. The tap path into clickFacility is the worst case. It reads Imagestate.mBitmap, picks the tile under the tap, and looks up the tile's Clickable_tag. If the tile has none and facilities are shown, then for every facility kind whose flag is set it runs bitmapAddress[xn][yn].split("_") and feeds Integer.parseInt(div[3]), div[4] and div[2] to the native request. The comment above that loop admits the parse "throws" when the key does not match this shape.

The tile key can be wrong in three ways. The cell can be null, which gives a NullPointerException on split. The key can have fewer than five parts, which gives ArrayIndexOutOfBoundsException. A grid part can be non-numeric, which gives NumberFormatException. Any of these kills the app on an ordinary tap. Before the loop, an empty Clickable_tag has already been stored for the key. That storing is fine and should stay: it stops the tile from being requested over and over, so a malformed key only needs reporting once.

isCrossBorder is the earlier gate. It reads bitmapAddress.length and bitmapAddress[x].length directly. A tile table that is not loaded yet, or a missing row, throws instead of counting as "outside the map". Treating both as out of bounds matches what the method already means. clickFacility then returns quietly, exactly as it does for a tap outside the grid.

For the key itself, I want one place that turns a tile key into its three grid integers or into a clear refusal. That is a small private parseTileKey. It returns the integers at indexes 2, 3 and 4 in that order, or null after logging the key and the reason. The call keeps its argument order as grid[1], grid[2], grid[0], which matches the present div[3], div[4], div[2].

I parse lazily, on the first flag that is actually set, and break out of the loop if parsing fails. That keeps today's behaviour of not touching the key at all when no facility flag is on, and it logs a bad key once instead of nine times. For example, a key of the form a_b_12_3_4 gives {12, 3, 4}, and the request is made with 3, 4, 12 exactly as now. A key a_b_12_x_4 throws today. With the change it logs and requests nothing. A null cell now logs the grid cell, closes both popups, and returns. Closing both matches what the null case did before whenever facilities were hidden: it dismissed the facility layout and then the microtour layout.

I could instead wrap the whole facility branch in one try/catch. That would hide real bugs in FacilitytagManager or the native call, and it could not tell the user which key was bad. Validating the key exactly where it is consumed is narrower and keeps other exceptions visible.

The pinch path has a quieter problem. On a two-finger ACTION_MOVE, dz is gap/mGap. mGap is 0 before any pinch has been recorded, and it is also 0 when the two fingers land on the same pixel. Take mGap 0 and gap 200. dz is Infinity, so zoomflag becomes 1 and setZoom receives Infinity. The pan becomes (int)(xh/Infinity - disX), which is -disX. On release, zoomfunction steps a layer in. If gap is also 0, dz is NaN. Every comparison is false, so setZoom gets NaN and the pan cast yields 0.

Neither outcome is a pinch the user made. The sensible recovery is to treat that move as the start of the pinch: record the start values from it and skip the ratio. Because POINTER_DOWN does the same recording, I move those seven assignments into a startPinch helper used from both places. Otherwise the block would be duplicated. The worked example that used to sit with them (midpoint 300, pan 100, disX 200) moves into the helper's comment.

Ignoring such moves entirely would be the other option. But with a zero start distance it would freeze the pinch for its whole life, because nothing else re-records mGap until the next pointer-down. Restarting recovers on the next move, once the fingers have separated. If the restarting move also has gap 0, mGap stays 0 and the next move tries again. That is the right thing to do.

The pointer read already has a catch that returns false. The only change there is a warning carrying the action, the pointer count and the exception message, so a dropped pinch is explainable. The return value and the untouched state stay as they are. All new warnings use one TAG constant with the class name. The existing "msg" and "finally" log lines keep their tags, since they are not about errors.

Some behaviour stays as it is. Valid keys, in-bounds taps, normal pinches with a nonzero start distance, and the panorama, scenic and microtour hit tests all behave the same. The comment on the facility loop and the comment on the final dismissmicrotourlayout now describe the new paths: the missing-key return closes the popup itself. The isCrossBorder comment gains the note about a missing table or row. No public name changes. The constructor, setZoomState and setMimagestate that MainActivity calls keep their signatures and effects.

Tests should pin down the following:
- parseTileKey: a good key, a key with four parts, a key with a trailing empty part (split drops it, so the part count falls below five), and a key with a non-numeric grid part.
- isCrossBorder: true for a null mBitmap and for a null row.
- clickFacility: with a null cell, no exception is thrown and both layouts are dismissed.
- A two-finger ACTION_MOVE on a fresh listener, with no pointer-down, leaves the zoom at a finite value. The next move then scales relative to the restarted gap.

@@ -37,6 +37,7 @@
 	private float mxh;
 	private float myh;
 	private final int TIME=1;
+	private static final String TAG = "SimpleZoomListener";
 
 
 	/**
@@ -205,6 +206,7 @@
     			x2 = event.getX(event.getPointerId(1));
     			y2 = event.getY(event.getPointerId(1));
     		}catch (Exception e){
+    			Log.w(TAG, "pinch ignored, cannot read pointer positions (action " + act + ", pointers " + cnt + "): " + e.getMessage());
     			return false;
     		}
     		gap = getGap(x1,x2,y1,y2);
@@ -225,22 +227,22 @@
     			break;
 			case MotionEvent.ACTION_POINTER_2_DOWN://点着一个初始时
     		case MotionEvent.ACTION_POINTER_DOWN://点着一个初始时
-    			// Starting values for the pinch; later moves compare against these, so they must
-    			// be set before the first two-finger move.
-    			mGap = gap;
-    			mxh = xh;
-    			myh = yh;
-    			panXbeforezoom=mState.getPanX();
-    			panYbeforezoom=mState.getPanY();
-    			// With the midpoint at x=300 and the pan at 100, disX is 200.
-    			disX=(int) (mxh-mState.getPanX());
-    			disY=(int) (myh-mState.getPanY());
+    			// Starting values for the pinch; a two-finger move that finds no usable start
+    			// distance records them itself.
+    			startPinch(gap, xh, yh);
     			break;
     			 
     			 
     		case MotionEvent.ACTION_MOVE://动态
     			// Fingers 200px apart growing to 320px give 1.6 and set zoomflag to 1; shrinking
     			// to 130px gives 0.65 and sets 2; any ratio from 0.7 to 1.5 clears it.
+    			// A start distance of 0 (no pinch start recorded yet, or both fingers landed on
+    			// one spot) would make the ratio infinite or NaN; this move becomes the start.
+    			if (mGap <= 0) {
+    				Log.w(TAG, "pinch move without a start distance, restarting pinch at gap " + gap);
+    				startPinch(gap, xh, yh);
+    				break;
+    			}
     			float dz=gap/mGap;
     			
     			if(dz>1.5)
@@ -308,12 +310,14 @@
 	}
 	
 	/**
-	 * The x bounds test runs before bitmapAddress[x] is read, so the row is only indexed when it
-	 * exists.
+	 * A missing tile table or row counts as out of bounds. The x bounds test runs before
+	 * bitmapAddress[x] is read, so the row is only indexed when it exists.
 	 */
 	private boolean isCrossBorder(int x, int y){
 		String[][] bitmapAddress = Imagestate.mBitmap;
-		return x < 0 || y < 0 || x >= bitmapAddress.length || y >= bitmapAddress[x].length;
+		if (bitmapAddress == null)
+			return true;
+		return x < 0 || y < 0 || x >= bitmapAddress.length || bitmapAddress[x] == null || y >= bitmapAddress[x].length;
 	}
 	
 	/**
@@ -333,7 +337,15 @@
 			if (isCrossBorder(xn, yn))
 				return;
 
-			Clickable_tag mClickable_tag= FacilitytagManager.getClickable_tag(bitmapAddress[xn][yn]);
+			String tileKey = bitmapAddress[xn][yn];
+			if (tileKey == null) {
+				Log.w(TAG, "facility tap on grid cell (" + xn + "," + yn + ") that has no tile key");
+				activity.dismissfacilitylayout();
+				activity.dismissmicrotourlayout();
+				return;
+			}
+
+			Clickable_tag mClickable_tag= FacilitytagManager.getClickable_tag(tileKey);
 			if (mClickable_tag != null) {
 				int ishit = -1;
 				ishit = mClickable_tag.is_hitfac(x - mState.getPanX() - xn * 256, y - mState.getPanY() - yn * 256);
@@ -349,25 +361,62 @@
 
 			} else {
 				activity.dismissfacilitylayout();
-				FacilitytagManager.putClickable_tag(bitmapAddress[xn][yn], new Clickable_tag());
+				FacilitytagManager.putClickable_tag(tileKey, new Clickable_tag());
 				if(Imagestate.isShowFacility()){
 
 					// Only facility kinds 1 to 9 whose show flag is set are requested; the tile
-					// key must split on '_' into at least five parts with integers at indexes 2, 3
-					// and 4, or parsing throws.
+					// key is parsed on the first such kind, and a key that does not split into
+					// grid integers is logged and gets no requests.
+					int[] grid = null;
 					for (int i = 0;i <9;i++){
 						if (Imagestate.getShowFacilityflag(i+1)) {
-							String[] div = bitmapAddress[xn][yn].split("_");
-							jni.DrMapEngineGetTagInfoListInGrid(Integer.parseInt(div[3]), Integer.parseInt(div[4]), Integer.parseInt(div[2]), i + 1);
+							if (grid == null)
+								grid = parseTileKey(tileKey);
+							if (grid == null)
+								break;
+							jni.DrMapEngineGetTagInfoListInGrid(grid[1], grid[2], grid[0], i + 1);
 						}
 					}
 
 				}
 				Log.v("finally", "i don't want this to show");
 			}
-			// Reached on every path past the bounds check, so any facility tap closes the
-			// microtour popup.
+			// Reached on every path past the bounds and tile key checks, so any facility tap
+			// closes the microtour popup; the missing-key path closes it itself.
 			activity.dismissmicrotourlayout();
+	}
+
+	/**
+	 * Reads the grid integers at indexes 2, 3 and 4 of a '_'-separated tile key, in that order.
+	 * Returns null and logs the key when it has fewer than five parts or one of them is not an
+	 * integer. Example: "a_b_12_3_4" gives {12, 3, 4}; "a_b_12_x_4" gives null.
+	 */
+	private int[] parseTileKey(String tileKey){
+		String[] div = tileKey.split("_");
+		if (div.length < 5) {
+			Log.w(TAG, "tile key \"" + tileKey + "\" has " + div.length + " parts, needs at least 5; facility tags not requested");
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(div[2]), Integer.parseInt(div[3]), Integer.parseInt(div[4]) };
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "tile key \"" + tileKey + "\" has a non-integer grid part; facility tags not requested");
+			return null;
+		}
+	}
+
+	/**
+	 * Records the starting values of a pinch; later two-finger moves compare against these.
+	 * Example: with the midpoint at x=300 and the pan at 100, disX is 200.
+	 */
+	private void startPinch(float gap, float xh, float yh){
+		mGap = gap;
+		mxh = xh;
+		myh = yh;
+		panXbeforezoom=mState.getPanX();
+		panYbeforezoom=mState.getPanY();
+		disX=(int) (mxh-mState.getPanX());
+		disY=(int) (myh-mState.getPanY());
 	}
 
 	/**
